In EditFavouriteContent, the name field and the address field each spell out the same full-width and bottom-spacing layout, and the button repeats the full-width part again. Nothing ties these copies together, so a later layout change can easily reach one child of the form and miss another. Please state each layout rule only once, and leave the rendered form exactly as it is today.

The form in EditFavouriteContent passes LocationFieldWithActions a modifier built from fillMaxWidth and a bottom padding of fieldSpacing, and then builds the identical chain again for LocationField. PrimaryButtonStyled receives Modifier.fillMaxWidth(), which is the first half of that chain written a third time. The two fields are meant to look alike, but the code only shows this to a reader who compares the chains by eye. If someone adjusts the padding of one field, nothing signals that the other should follow.

I want two local values at the top of the column content. The first, fullWidthModifier, holds the width rule for the fields and the button. The second, fieldModifier, extends it with the bottom padding for the two fields. Deriving one from the other keeps the order of the chain, width first and padding second, which matters because modifier order affects layout in Compose. The button takes only fullWidthModifier, since it has no bottom padding today and should not gain any.

I considered spacing the column with Arrangement.spacedBy, but that does not fit. The space between the address field and the button comes from the field's own bottom padding plus a Spacer of height fieldSpacing, so the gaps are not uniform. It would also take the padding out of the modifier that the field composables receive, and whether that looks the same depends on how they apply it, which I would have to check. Top-level values are possible too, but local ones keep reading fieldSpacing inside the composition, as happens now. A wrapper composable around the fields would be more machinery than two shared values justify, because the fields are different composables with different parameters.

As an example, take fieldSpacing as 8.dp. At present both fields get fillMaxWidth followed by 8.dp of bottom padding, and the Spacer contributes another 8.dp before the button. With the shared values both fields still get that same chain, the Spacer is untouched, and the button still gets plain fillMaxWidth. The difference shows up in maintenance: changing the bottom padding to 12.dp in the name field's chain today leaves the address field at 8.dp, whereas changing it in fieldModifier moves both fields to 12.dp. Sharing the instances is safe because modifiers are immutable, and calling padding on fullWidthModifier returns a new modifier without altering the one the button uses.

The name field keeps creating its FocusRequester instances exactly as it does now, because remembering them would be a behaviour change and belongs in separate work. The parameters of EditFavouriteContent do not change either, so callers need no adjustment. A useful UI test would check that both fields and the button span the padded width of the column, and that the distances from name field to address field and from address field to button match the current layout. A screenshot comparison of the form would cover the same ground.

@@ -82,12 +82,14 @@
             Modifier
                 .padding(start = screenPadding, end = screenPadding, bottom = screenPadding),
     ) {
+        // The fields and the button fill the column's width; the fields also share the same space
+        // below them.
+        val fullWidthModifier = Modifier.fillMaxWidth()
+        val fieldModifier = fullWidthModifier.padding(bottom = fieldSpacing)
+
         // The name field gets new focus requesters on each composition.
         LocationFieldWithActions(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = fieldSpacing),
+            modifier = fieldModifier,
             enabled = true,
             state = favouriteState,
             focusRequester = FocusRequester(),
@@ -96,10 +98,7 @@
 
         // The address field is driven only by secondaryFavouriteState, which setupForm fills.
         LocationField(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = fieldSpacing),
+            modifier = fieldModifier,
             enabled = true,
             state = secondaryFavouriteState,
         )
@@ -107,7 +106,7 @@
         Spacer(modifier = Modifier.height(fieldSpacing))
 
         PrimaryButtonStyled(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = fullWidthModifier,
             buttonState = actionButtonState,
         )
     }
